A CSV export cannot be stopped once it starts. Both buttons stay disabled and the worker pages through the whole result, so exporting a large object means waiting until every batch has been fetched and written.

Users need a way to cancel a running export from the window. The export should stop cleanly after the batch in progress, and no incomplete CSV should be left behind that looks like a finished export. The user should be told how many records had been written. A cancelled export must not save the folder the way a successful one does.

Today `actionPerformed` checks the query, asks for a file and a confirmation, and then starts a thread on `this`. In `run`, `csvExportButton` and `executeButton` are disabled, the writer is opened, and a do/while loop calls `query` once and then `queryMore` until `queryResult.isDone()` is true. The only early exit is the `break` taken when a batch has no records array. Nothing outside the loop can reach into it. The only controls that could stop the export are the two disabled buttons, so once the user confirms "start to Export CSV." the export runs to the end or to an exception.

That is the gap. With a few hundred rows it does not matter. With a result that needs many `queryMore` round trips, the user cannot change their mind, for example after picking the wrong tab or forgetting a WHERE clause. The progress bar shows "CSV Export (n/total)", but there is no way to act on it.

This action reaches the executer through the members it already uses (`startProgress`, `setProgress`, `stopProgress`, the two buttons, `getContentPane`, `soqlEditors`, `editorTabs` and `sobjectService`), so I don't want to depend on a cancel control that the executer might not have. The cancel control should belong to the export itself. A small non-modal window built from a `JOptionPane` with a single "Cancel" option fits the style of the file, which already talks to the user only through `JOptionPane`. `createDialog` gives a `JDialog` and `setModal(false)` lets the main window stay usable. A property change listener on the pane can watch `VALUE_PROPERTY`.

The window reports a request by setting a `volatile boolean cancelRequested` field. The worker reads that field at the top of each loop pass. I considered interrupting the thread, but the `partnerStub` calls are blocking SOAP requests, and interrupting them may not stop them. It could also turn a clean stop into an exception that the catch block would report as "CSV Export Error". Checking a flag between batches is predictable: the batch already fetched is always written whole, and no half-written record is ever in question.

Closing the window with its title bar button should count as a cancel too. Otherwise the user can make the window go away and the export silently carries on. The listener therefore treats any new value other than `JOptionPane.UNINITIALIZED_VALUE` as a request. That covers both the "Cancel" string and the null the option pane probably sets when its dialog is closed. Ignoring `UNINITIALIZED_VALUE` matters because the pane probably resets its value to that when the dialog is shown, and a reset must not read as a cancel.

The window is created and shown in `actionPerformed`, on the event thread, right before the thread starts. The flag is reset to false there, so a cancel from an earlier export cannot leak into the next one. Building Swing components on the event thread is also the safe place to do it. When the export ends, the worker must get rid of the window. Since the worker is not on the event thread, a small helper queues `dispose` through `SwingUtilities.invokeLater` and clears the field. That helper is called before the completion message, before the cancel message and in the catch block before the error message, so the window never sits over the final dialog. It is safe to call more than once.

Inside the loop, the flag must not be confused with a normal finish. If the user presses Cancel while the final `queryMore` is running, that batch is written, `isDone()` comes back true and the loop ends on its own. The file is then complete, and deleting it would be wrong. So the loop keeps a local `cancelled` that is set only when the top-of-loop check actually breaks out, and the code after the loop branches on that local, not on the field.

Take a result where `getSize()` is 1000 and batches arrive 200 at a time. Today, pressing anything does nothing and all five batches are written. With the new lines, pressing Cancel while the first batch is being written lets that batch finish, so `recordCount` is 200. The next pass sees the flag and breaks with `cancelled` true. The writer is closed, the file deleted, and the user sees "CSV Export was cancelled after 200 of 1000 records. The incomplete file has been deleted." Now take a 350-record result in batches of 200 and 150, with Cancel pressed during the `queryMore` for the second batch. The 150 records are written, `isDone()` ends the loop, `cancelled` stays false, and the user gets "CSV Export has completed." as today.

Deleting the partial file is deliberate. The header row is written first, so a truncated file opens in a spreadsheet looking like a valid, shorter export. If the user had said yes to "The file exists, overwrite?", the old content is already gone by then, so keeping the fragment would not give it back anyway. To delete it, the writer must be closed first. I close `bw` in the cancel branch. The `finally` block closes it again, and a second `close` on a `BufferedWriter` does nothing. `File.delete` can fail, for instance if something else has the file open, so the message says so and gives the path instead of claiming the file is gone.

The file is now needed in several places: to open the stream, to delete it on cancel, and for its parent folder on success. So `run` reads `fileChooser.getSelectedFile()` once, into a local before the `try`. The thread still reads the chooser when it runs, as the comment in `actionPerformed` says, but only once. Opening, deleting and saving "CSVDir" can no longer disagree about which file they mean.

On the cancel path, "CSVDir" is not saved. The existing comment says the folder is kept only after a successful export, and a cancelled one is not a success. `stopProgress` still runs right after the loop on both paths, and the buttons are still re-enabled after the `try` block as before. A cancel before the first `query` (unlikely, but possible if the window is closed at once) breaks with zero records. The only thing written is an empty file, which is then deleted.

Failures keep their current behaviour: the progress bar stops, the exception text is shown, and the folder is not saved. The one addition there is closing the cancel window. I am not deleting the file on failure. That would be a separate decision, and the task only asks about cancellation.

Beyond the new members, the file needs imports for `JDialog`, `SwingUtilities`, `PropertyChangeEvent` and `PropertyChangeListener`, and the header comment has to describe the Cancel window. To check this, I would pin down three cases with a stubbed partner binding. First, a cancel flag set between two batches must leave no file and no "CSVDir" entry. Second, a flag set during the last batch must still produce the full file and save the folder. Third, the `UNINITIALIZED_VALUE` reset when the window opens must not count as a cancel.

@@ -3,8 +3,10 @@
  * click runs actionPerformed on the UI thread: it rejects queries with more than one FROM, asks
  * for a file and a confirmation, then starts run on a new thread. run pages through the query with
  * query and queryMore, writes a quoted header row and then each batch of records, and reports
- * progress through the executer. The chooser is shared state: run reads the file that
- * actionPerformed picked, and a successful export saves that file's folder under "CSVDir".
+ * progress through the executer. While it runs a small window with a Cancel button is shown;
+ * pressing Cancel or closing that window stops the export after the current batch and deletes
+ * the incomplete file. The chooser is shared state: run reads the file that actionPerformed
+ * picked, and a successful export saves that file's folder under "CSVDir".
  */
 import com.sforce.soap.partner.QueryResult;
 import com.sforce.soap.partner.SoapBindingStub;
@@ -12,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,9 +25,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 final class CsvExportAction implements ActionListener, Runnable {
 
@@ -103,6 +109,11 @@
 		}
 		// The export runs off the event thread, so the window stays responsive. The new thread
 		// reads fileChooser.getSelectedFile() again when it runs.
+		// The cancel window is built here on the event thread, and the flag is cleared so that a
+		// cancel from an earlier export does not stop this one.
+		cancelRequested = false;
+		cancelDialog = createCancelDialog();
+		cancelDialog.setVisible( true );
 		Thread exportThread = new Thread( this );
 		exportThread.start();
 	}
@@ -114,6 +125,9 @@
 		// block, whether or not the export failed.
 		executer.csvExportButton.setEnabled( false );
 		executer.executeButton.setEnabled( false );
+		// The chosen file is read once, so the file written, the file deleted on cancel and the
+		// folder saved afterwards are always the same one.
+		File csvfile = fileChooser.getSelectedFile();
 		BufferedWriter bw = null;
 		try{
 			{	//CSVファイル出力
@@ -125,7 +139,7 @@
 				} else {
 			        charset ="UTF8";
 				}
-	            bw = new BufferedWriter(new OutputStreamWriter( new FileOutputStream(fileChooser.getSelectedFile()), charset));
+	            bw = new BufferedWriter(new OutputStreamWriter( new FileOutputStream(csvfile), charset));
 		        SoapBindingStub partnerStub = executer.sobjectService.partnerStub;
 		        
 		        JTextArea textarea = executer.soqlEditors[executer.editorTabs.getSelectedIndex()];
@@ -143,7 +157,16 @@
 	        	Integer recordCount = Integer.valueOf(0);
 	        	int totalSize = 0;
 	        	ArrayList field_list = null;
+	        	boolean cancelled = false;
 		        do{
+		        	// Cancel is only looked at between batches, so a request made while a query
+		        	// or queryMore call is waiting on the server takes effect once that batch has
+		        	// been written. If the last batch finishes first, the loop ends normally and
+		        	// the export counts as complete.
+		        	if( cancelRequested ){
+		        		cancelled = true;
+		        		break;
+		        	}
 		        	SObject[] sobjs = null;
 		        	// The first pass runs query, takes the total size and writes the header. Each
 		        	// later pass asks queryMore for the next batch using the previous result's
@@ -186,17 +209,33 @@
 		        	}
 		        } while( queryResult.isDone() == false);
                 executer.stopProgress();
-                //ファイルが正常に出力されたら最後のディレクトリを保持する。
-                JOptionPane.showMessageDialog( executer.getContentPane(), "CSV Export has completed.");
-        		// The chosen file's parent folder is saved only after a successful export, so the
-        		// constructor of the next export action opens the chooser there.
-        		AppSettings.getInstance().getOthers().put("CSVDir", fileChooser.getSelectedFile().getParent());
-        		AppSettings.getInstance().saveOthers();
+                closeCancelDialog();
+                if( cancelled ){
+                	// A cancelled export leaves a header and only some of the records, which would
+                	// look like a finished file, so it is closed and deleted. The folder is not
+                	// saved. Closing the writer again in the finally block does nothing.
+                	bw.close();
+                	String message = "CSV Export was cancelled after "+recordCount+" of "+totalSize+" records.";
+                	if( csvfile.delete() ){
+                		message += " The incomplete file has been deleted.";
+                	} else {
+                		message += " The incomplete file could not be deleted: " + csvfile.getPath();
+                	}
+                	JOptionPane.showMessageDialog( executer.getContentPane(), message, "CSV Export", JOptionPane.WARNING_MESSAGE);
+                } else {
+                	//ファイルが正常に出力されたら最後のディレクトリを保持する。
+                	JOptionPane.showMessageDialog( executer.getContentPane(), "CSV Export has completed.");
+                	// The chosen file's parent folder is saved only after a successful export, so the
+                	// constructor of the next export action opens the chooser there.
+                	AppSettings.getInstance().getOthers().put("CSVDir", csvfile.getParent());
+                	AppSettings.getInstance().saveOthers();
+                }
 			}
 		} catch(Exception ex) {
-			// On any failure the progress bar stops and the exception text is shown. The folder is
-			// not saved.
+			// On any failure the progress bar stops, the cancel window closes and the exception
+			// text is shown. The folder is not saved.
 			executer.stopProgress();
+			closeCancelDialog();
 			JOptionPane.showMessageDialog( executer.getContentPane(), ex.toString(), "CSV Export Error", JOptionPane.ERROR_MESSAGE);
 		} finally {
 			// The writer is closed in every case; an error while closing is ignored.
@@ -210,6 +249,52 @@
 		return;
 	}
 
+	/**
+	 * Builds the non-modal window shown while an export runs. Pressing its Cancel button, or
+	 * closing it, sets the flag that run checks between batches.
+	 */
+	private JDialog createCancelDialog() {
+		JOptionPane pane = new JOptionPane( "CSV Export is running. Press Cancel to stop after the current batch.",
+				JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+				new Object[]{ CANCEL_OPTION }, CANCEL_OPTION );
+		pane.addPropertyChangeListener( new PropertyChangeListener() {
+			@Override
+			public void propertyChange( PropertyChangeEvent evt ) {
+				// The pane resets its value to UNINITIALIZED_VALUE when it is shown; any other
+				// value means the button was pressed or the window was closed.
+				if( JOptionPane.VALUE_PROPERTY.equals( evt.getPropertyName() )
+						&& evt.getNewValue() != JOptionPane.UNINITIALIZED_VALUE ){
+					cancelRequested = true;
+				}
+			}
+		});
+		JDialog dialog = pane.createDialog( executer.getContentPane(), "CSV Export" );
+		dialog.setModal( false );
+		return dialog;
+	}
+
+	/**
+	 * Disposes the cancel window on the event thread. Calling it again after the window has gone
+	 * does nothing.
+	 */
+	private void closeCancelDialog() {
+		final JDialog dialog = cancelDialog;
+		cancelDialog = null;
+		if( dialog == null ){
+			return;
+		}
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				dialog.dispose();
+			}
+		});
+	}
+
+	private static final String CANCEL_OPTION = "Cancel";
+
 	private JFileChooser fileChooser;
 	private AppSOQLExecuter executer = null;
+	private volatile boolean cancelRequested = false;
+	private JDialog cancelDialog = null;
 }
